Several tests in the sign-up and profile suite do not put the backend store back the way they found it, although the suite promises that seeded data is removed in finally blocks. The technician test leaves its seeded user 20231 in the users list. The profile-edit test deletes 10001's intro even if one was stored before. The become-technician test deletes the whole skill_applies list, including other users' applications. Any later test that shares the store then sees altered data. Each test should undo only what it added or changed.

The suite's tests share one backend store through `AppHost.backend()`, and that store is probably shared across tests in the run. So each test's cleanup has to restore exactly what it touched, no less and no more. Three tests fall short of that, each in a different way.

In `technicianEntries_answerFromTheStore`, a deep copy of 10001 becomes user 20231 and is appended to the `users` array before the `try`. Its skill goes into `technicians` and its order into `release_orders`. The `finally` removes the order and the skill but never the user. After one run, the users list holds one extra entry, and it still carries whatever the mine tab's toggle wrote into `five_response_flg`. If the list held N users before the test, it holds N+1 afterwards. The fix is to remove `me` from `users` next to the other two removals. `JsonArray.remove(JsonElement)` compares by content. `me` is the only record with user_id 20231 and phone "", so this removes exactly the seeded record. That matches how `order` and `skill` are already removed.

In `editProfile_showsTheStoredIntro_andSavingOnlyANewNicknameKeepsIt`, the test keeps the old nickname for the `finally` but not the old intro. It then calls `user.remove("user_intro")` regardless. If 10001 had a stored intro before the test, that intro is gone afterwards, not restored. The repair mirrors what the test already does for the nickname. I keep the previous `user_intro` element before overwriting it. In the `finally` I put that element back when it was present, and remove the key only when it was absent. I use the raw `JsonElement` rather than a string so a stored intro comes back exactly as it was. The comment that says the finally block restores the nickname "along with removing the intro" becomes false, so it has to be reworded.

In `becomeTechnician_storesTheApplication_andASecondOneIsRefused`, the `finally` removes the entire `skill_applies` key. If the seed or an earlier step had stored, say, an application by 10003, it is wiped too. A later `count("skill_applies", ...)` would then fail outright, because, as the comment in `count` says, a missing list key makes `getAsJsonArray` yield null and the loop throws. Whether the list existed has to be read before the test acts, so I record `has("skill_applies")` right after reaching the mine tab and before the `try`.

In the `finally` there are two cases. If the list did not exist, the test created it and removing the whole key is still right; that is today's behaviour for that case. If it did exist, I walk it from the end and drop only entries whose `user_id` is 10002 and whose `skill_id` is 2. Those are the entries this test's two taps can create. Iterating backwards keeps the indices valid while removing. The file already spells out fully qualified types inline (`androidx.fragment.app.Fragment`), so I write `com.google.gson.JsonArray` the same way and need no new import.

I considered a different route for `skill_applies`: remember the list's size and truncate back to it. That assumes the app only appends. It would also silently remove a concurrent entry by someone else, so matching on the exact user and skill is tighter. Any pre-existing application by 10002 for skill 2 would already break the first tap's toast check inside the loop, so removing all such matches in cleanup loses nothing the test could have relied on.

No assertion changes. Every check in these tests stays as strict as before, and only the cleanup paths differ. Callers of the test class are unaffected, since these are JUnit methods with unchanged names.

One edge remains. In the technician test, `me`, `skill` and `order` are all added before the `try`, so a failure in the seeding itself would still leave partial data. That path only involves in-memory adds, which is unlikely to fail, and moving the seeding is outside this fix. A useful follow-up check would be to run the technician test twice against the same store and assert that `users` contains no 20231 between runs.

@@ -159,9 +159,10 @@
     public void editProfile_showsTheStoredIntro_andSavingOnlyANewNicknameKeepsIt() {
         // 10001 wrote an intro earlier, on another phone.
         JsonObject user = backend.userById("10001");
-        // The seeded nickname is kept, so the finally block can restore it along with removing the
-        // intro.
+        // The seeded nickname and any stored intro are kept, so the finally block can put both back
+        // as they were (the intro is removed only if there was none before).
         String nickname = user.get("user_nickname").getAsString();
+        JsonElement intro = user.get("user_intro");
         user.addProperty("user_intro", "喜欢听歌");
         try {
             HnMainActivity main = host.toMainScreen("10001");
@@ -180,7 +181,11 @@
             assertEquals("喜欢听歌", user.get("user_intro").getAsString());
         } finally {
             user.addProperty("user_nickname", nickname);
-            user.remove("user_intro");
+            if (intro == null) {
+                user.remove("user_intro");
+            } else {
+                user.add("user_intro", intro);
+            }
         }
     }
 
@@ -264,6 +269,8 @@
         } finally {
             backend.store().getAsJsonArray("release_orders").remove(order);
             backend.store().getAsJsonArray("technicians").remove(skill);
+            // The seeded technician itself is taken out of the users list too.
+            backend.store().getAsJsonArray("users").remove(me);
         }
     }
 
@@ -271,6 +278,8 @@
     public void becomeTechnician_storesTheApplication_andASecondOneIsRefused() {
         HnMainActivity main = host.toMainScreen("10002");
         host.click(main.findViewById(R.id.mTabMine));
+        // Other users' applications may already be stored; only 10002's are undone at the end.
+        boolean hadApplies = backend.store().has("skill_applies");
         try {
             // The same application is made twice. The first tap expects the submitted toast, the
             // second the already-submitted toast, and both times the store must hold exactly one
@@ -295,8 +304,19 @@
                 assertTrue(host.runUntil(() -> host.isShowing(HnMainActivity.class), 5000));
             }
         } finally {
-            // The whole skill_applies list is removed.
-            backend.store().remove("skill_applies");
+            // The list is removed only if this test created it; otherwise only 10002's
+            // applications for skill 2 are taken out, and the others stay.
+            if (!hadApplies) {
+                backend.store().remove("skill_applies");
+            } else {
+                com.google.gson.JsonArray applies = backend.store().getAsJsonArray("skill_applies");
+                for (int i = applies.size() - 1; i >= 0; i--) {
+                    JsonObject a = applies.get(i).getAsJsonObject();
+                    if ("10002".equals(a.get("user_id").getAsString()) && "2".equals(a.get("skill_id").getAsString())) {
+                        applies.remove(i);
+                    }
+                }
+            }
         }
     }
 
